The migration endpoint always takes its values from the one properties asset that the endpoint config names. A build that needs a different base URL or path for a single environment has to replace that whole asset, including every entry it does not care about. Whoever constructs the component should be able to name a second, optional asset whose entries win over the regular ones, with all other entries unchanged. If that second asset cannot be read, the regular values should apply in full. Existing construction with three modules and a tag must behave as it does today.

The component opens exactly one asset, the one whose name comes from endpointConfig.getPropertiesFileName(), and loads it into a Properties object. The constructor accepts three modules and a tag, and none of its assignments touches the asset. So whoever creates the component has no say in which values are read. To move one environment to another base URL, the only route through this code is a complete replacement of the asset, which means copying every unrelated entry along and keeping the copy in step.

I want a second asset layered over the first. The alternative that the code itself suggests is to let the caller supply a different name for the first open call. That is a smaller change, but it keeps the awkward part: the substitute file must still hold every key, and one left out ends up missing. With layering, an override asset holds only the entries that differ, and everything else comes from the asset that is already there.

The name belongs in the constructor, beside the modules, because it is fixed for the life of the component in the same way. The interactor reads the modules off the Builder and calls the constructor itself, so a setting stored only on the Builder would be silently ignored unless that code also passed it on. I therefore add a five-argument constructor with the name just before the tag and leave the Builder alone. The four-argument form stays and delegates with null, so the interactor's call compiles as before and marks the same two coverage flags, 0 and 13, through the constructor it delegates to.

Take a regular asset with url=A and password=P, and an override asset with only url=B. Under the present lines the Properties object holds A and P, and nothing can change that from outside. Under the new lines, with the override asset named, the object holds B and P. With null it holds A and P, because the new block is skipped entirely and the next statement is the same flag 21 as now.

Failure needs more care. If I loaded the second stream straight into the same object, a read that broke off halfway could leave a new URL paired with an old password, which is worse than either set on its own. So the override asset goes into its own Properties object first, and its entries are copied across only after the load has finished. In the example, an override asset that breaks off after url=B still leaves A and P.

I keep the new read inside the existing try, after the first one. An IOException from either asset then reaches the same catch and the same log call, and building carries on as it does for the regular asset today. Two consequences follow. When the override asset fails, flag 21 is not set although the regular asset loaded, which is acceptable since the loading step as a whole did not succeed. When the regular asset fails, the override asset is not opened at all, so that case ends as it does now instead of producing an endpoint from a handful of overrides.

There is one limit that callers should know about, and I put it in the field's comment: only values that are read from properties can be replaced. The production user name and password are fixed in code, so an override asset can move the production URL but leaves those two alone. The class comment also needs mending, since it says the component holds nothing besides its modules and speaks of a single asset, and the header gets a sentence on the override step.

A test should pin down four cases: no override name gives the regular values; an override with one entry changes that entry and no other; an override asset that does not exist leaves all regular values in place without an exception; and a stream that throws partway through the override leaves them in place as well. The last one probably needs a stubbed asset source, since a packaged asset rarely fails in the middle of a read.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-migration ApiEndpoint by hand from a UMEnvironmentModule. Its context yields an
  * EnvironmentConfig and an EndpointConfig, and the EndpointConfig's properties asset is loaded.
+ * Entries of an optional override asset then replace the loaded entries of the same name.
  * The environment type's ordinal then picks which base URL and password keys to read before the
  * endpoint path is appended to the base URL. Each step sets coverage flags in arrays fetched
  * lazily from Offline.getProbes and cached in static fields, several of them on AddAssetProbes.
@@ -26,8 +27,8 @@
 import java.util.Properties;
 
 /**
- * Keeps no state besides the modules it was given. Every build call recreates all config objects
- * and reloads the asset.
+ * Keeps no state besides the modules and the override asset name it was given. Every build call
+ * recreates all config objects and reloads the assets.
  */
 public final class UserMigrationComponent {
     public static transient boolean[] $jacocoData;
@@ -39,16 +40,34 @@
     public final UserMigrationModule networkModule;
 
     /**
-     * The tag is ignored and the modules are stored without null checks.
+     * Name of an asset whose entries replace same-named entries of the endpoint config's
+     * properties asset, or null to use that asset alone. Only values read from properties can be
+     * replaced: the production user name and password are fixed in code and stay as they are.
+     */
+    public final String overridesAssetName;
+
+    /**
+     * Builds from the endpoint config's properties asset alone, without an override asset.
      */
     public UserMigrationComponent(UMEnvironmentModule environmentModule,
             UMNetworkModule endpointModule, UserMigrationModule networkModule,
             ComponentMarker tag) {
+        this(environmentModule, endpointModule, networkModule, null, tag);
+    }
+
+    /**
+     * The tag is ignored and the modules are stored without null checks. The override asset name
+     * may be null.
+     */
+    public UserMigrationComponent(UMEnvironmentModule environmentModule,
+            UMNetworkModule endpointModule, UserMigrationModule networkModule,
+            String overridesAssetName, ComponentMarker tag) {
         boolean[] $jacocoData = $jacocoInit();
         boolean[] constructorProbes = $jacocoInit();
         this.environmentModule = environmentModule;
         this.endpointModule = endpointModule;
         this.networkModule = networkModule;
+        this.overridesAssetName = overridesAssetName;
         constructorProbes[0] = true;
         $jacocoData[13] = true;
     }
@@ -116,6 +135,15 @@
             // try-with-resources closes the asset stream even if loading fails partway.
             try (InputStream in = endpointConfig.context.getAssets().open(endpointConfig.getPropertiesFileName())) {
                 properties.load(in);
+            }
+            if (overridesAssetName != null) {
+                // The overrides are read into their own object first, so an override asset that
+                // is missing or fails partway leaves every regular value in place.
+                Properties overrides = new Properties();
+                try (InputStream in = endpointConfig.context.getAssets().open(overridesAssetName)) {
+                    overrides.load(in);
+                }
+                properties.putAll(overrides);
             }
             loadProbes[21] = true;
         } catch (IOException e) {
